The text-to-PDF tests leave several output paths unchecked. Only Legal is checked in the written file. Tabloid is checked only through the preview frame, so a Tabloid choice that never reaches the PDF would go unnoticed. Every input is a line or two, so nothing shows that text filling more than one page survives the page breaks intact. No test checks that a second supported pick replaces the first one, either in the label or in what gets converted; only the unsupported case is covered. These cases need checks on the written PDF itself.

Today the suite opens the text-to-PDF screen from the home button and feeds it files through the picker flow. It then reads the result back with iText. The only assertion on the written page geometry is in the Legal test: it clicks btnPageSize, then sizeLegal, and expects a first page of 612 by 1008 points. Tabloid is exercised only in styleChoicesChangeThePreview, where the aspect frame measures 600 by 388 on a 1080x1920 screen and sizeTabloid reports itself selected. That shows the preview reacts. It says nothing about the PDF that create writes. A regression where the output ignores Tabloid and falls back to some default size would pass every current test.

The second gap is length. Every text file is a line or two: "First line of notes\n\nSecond line", "hidden", "buy milk", "no name". Everything therefore fits on page one. The code that starts a new page and carries on writing is never run, so a lost or duplicated line at a page boundary would not be caught.

The third gap is what happens on repeated picks. aPdfIsNotSupportedAndLeavesTheEarlierPick shows that a bad pick after a good one keeps the earlier label and the earlier text. There is no counterpart showing that a good pick after a good pick does replace both. If the screen kept the first URI but updated the label, or the reverse, nothing would fail. The same holds for switching from a text file to a Word file, which probably goes through a different extraction path.

I close these gaps with three new test methods and a little shared support. They sit alongside the existing ones and rely only on what the file already uses: the select and create helpers, TestSupport.text, PdfReader and XWPFDocument.

The page size choice appears three times once the Tabloid output test exists: in the Legal test, the preview test and the new one. So I factor the two clicks into a small choosePageSize(int sizeId) helper. Reading the first page's size also gets a helper, firstPageSize(File). It opens a PdfReader, returns getPageSize(1) as a com.itextpdf.text.Rectangle and closes the reader in a finally block. The Legal test currently leaves its reader open, and the helper tidies that as a side effect. Rectangle needs a new import. It is the type PdfReader.getPageSize already returns, so no new library is involved. The Legal test's assertions keep the same numbers, 612f and 1008f with 0.1f tolerance, so nothing is loosened.

For Tabloid, 11 by 17 inches at 72 points per inch is 792 by 1224 points. The existing preview test states the preview shows the page in landscape (600/388 ≈ 17/11). Nothing in this file says whether the written PDF is portrait or landscape. I could pin one orientation, but that would assert something I have not derived. So I assert that the smaller side is 792 and the larger side is 1224, each within 0.1f. Any output with the Tabloid dimensions passes. A default size such as Legal fails, because its 612 by 1008 matches neither number.

The Tabloid test also picks Legal first and then Tabloid. It expects sizeTabloid selected and sizeLegal not selected, so the last choice is the one that counts. The negative check uses assertTrue(!...) in the same way the unsupported-input test checks that create is disabled, rather than bringing in a new assertion import. It then converts a second time and compares the text with "Big poster\n". This shows that changing the page size does not disturb the content.

For the long input I write 200 lines, "Diary entry 1" through "Diary entry 200", each followed by a newline. At any normal default font size that is well past one page, even on Legal. The test opens the output, asserts getNumberOfPages() is greater than 1 and closes the reader. It then extracts the text without a password and checks that every one of the 200 lines appears followed by a newline. Each line must appear as "Diary entry i\n", so "Diary entry 1\n" cannot be satisfied by "Diary entry 10" or "Diary entry 100", because those continue with a digit rather than a newline. I stop short of comparing the whole extracted string. How the extraction helper joins pages is not something these lines show, and an exact-equality check would rest on that guess. The per-line check still catches any line dropped or split at a page break.

The replacement test writes draft.txt ("old draft") and final.txt ("final copy"), selects both in turn, and checks three things. The label reads final.txt, btnCreatePDF is enabled, and the created PDF reads "final copy\n". Under the current code nothing distinguishes a screen that converts the first pick from one that converts the second. With this test, keeping the stale URI produces "old draft\n" and fails.

The replacement test then builds a one-paragraph .docx with XWPFDocument, the same way wordFilesBecomePdfs does, and selects it after final.txt. The label must become minutes.docx and the output must read "Meeting minutes\n". This covers a switch from the plain-text path to the Word path within one activity. That matters if the screen remembers the file type separately from the URI.

The preview test keeps its behaviour but calls choosePageSize(R.id.sizeTabloid) instead of the two inline clicks. Its isSelected assertion and the 600 by 388 measurement stay exactly as they are. The file's opening comment lists what the tests cover, and that list would be out of date once these cases exist. I extend it to mention Tabloid alongside Legal, text long enough to need further pages, and replacing one pick with another.

A few edge cases shape the assertions. The 200-line content is written with getBytes() like the other inputs, so encoding matches the existing tests. Output names are distinct within each test (poster, poster2, diary, final, minutes), so create's wait on out.exists() cannot be satisfied by an earlier file. Every new input file lives under sdcard, which the existing FileProvider-based select already accepts for notes.txt and friends.

To sum up with values: for Legal, before and after, the first page is 612 by 1008. For Tabloid, today nothing is checked. Afterwards the output must have sides of 792 and 1224 in either order. For a 200-line file, today nothing checks pagination. Afterwards the PDF must have more than one page and contain all 200 lines.

@@ -3,8 +3,9 @@
  * hands it a file through the system picker flow, sets options, types an output name and reads the
  * written PDF back with iText. Files arrive as content URIs, from the app's FileProvider or from a
  * registered input stream, as a document picker would return them. create waits for both the
- * output file and the success dialog before the result is read. The tests cover page size,
- * password, Word input, unsupported input, and how style choices change the on-screen preview.
+ * output file and the success dialog before the result is read. The tests cover page size (Legal
+ * and Tabloid), text long enough to need further pages, password, Word input, replacing one pick
+ * with another, unsupported input, and how style choices change the on-screen preview.
  */
 package com.ixteren.pdfeditorpro;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.ixteren.pdfeditorpro.Model.TextToPdfPreferences;
@@ -92,6 +94,22 @@
         return out;
     }
 
+    /** Opens the page size chooser and picks the size with the given view id. */
+    private void choosePageSize(int sizeId) {
+        activity.findViewById(R.id.btnPageSize).performClick();
+        activity.findViewById(sizeId).performClick();
+    }
+
+    /** Reads the size of the first page of a written PDF that has no password. */
+    private Rectangle firstPageSize(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return reader.getPageSize(1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void textFileBecomesAPdfOnTheChosenPageSize() throws Exception {
         File txt = new File(sdcard, "notes.txt");
@@ -100,14 +118,33 @@
         assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.btnSelectFile)).getText().toString());
         // Legal is 8.5 by 14 inches, which is 612 by 1008 points at 72 points per inch; the first
         // page's size must match that.
-        activity.findViewById(R.id.btnPageSize).performClick();
-        activity.findViewById(R.id.sizeLegal).performClick();
-
-        PdfReader reader = new PdfReader(create("notes").getAbsolutePath());
-        assertEquals(612f, reader.getPageSize(1).getWidth(), 0.1f);
-        assertEquals(1008f, reader.getPageSize(1).getHeight(), 0.1f);
+        choosePageSize(R.id.sizeLegal);
+
+        Rectangle page = firstPageSize(create("notes"));
+        assertEquals(612f, page.getWidth(), 0.1f);
+        assertEquals(1008f, page.getHeight(), 0.1f);
         // The blank middle line of the text comes back as a line holding a single space.
         assertEquals("First line of notes\n \nSecond line\n", text(create("notes2"), null));
+    }
+
+    @Test
+    public void tabloidGivesAnElevenBySeventeenInchPage() throws Exception {
+        File txt = new File(sdcard, "poster.txt");
+        Files.write(txt.toPath(), "Big poster".getBytes());
+        select(txt);
+        // The last size chosen is the one that counts: Legal first, then Tabloid.
+        choosePageSize(R.id.sizeLegal);
+        choosePageSize(R.id.sizeTabloid);
+        assertTrue(activity.findViewById(R.id.sizeTabloid).isSelected());
+        assertTrue(!activity.findViewById(R.id.sizeLegal).isSelected());
+
+        // Tabloid is 11 by 17 inches, 792 by 1224 points. The preview shows it in landscape, so
+        // only the two sides are pinned here, not which one is the width.
+        Rectangle page = firstPageSize(create("poster"));
+        assertEquals(792f, Math.min(page.getWidth(), page.getHeight()), 0.1f);
+        assertEquals(1224f, Math.max(page.getWidth(), page.getHeight()), 0.1f);
+        // The page size does not disturb the text, and the choice holds for a second create.
+        assertEquals("Big poster\n", text(create("poster2"), null));
     }
 
     @Test
@@ -136,6 +173,32 @@
     }
 
     @Test
+    public void longTextRunsOntoMorePagesWithoutLosingLines() throws Exception {
+        // Two hundred numbered lines cannot fit on one page, so the output must break onto further
+        // pages and every line must still come back once the pages are read.
+        File txt = new File(sdcard, "diary.txt");
+        StringBuilder content = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            content.append("Diary entry ").append(i).append('\n');
+        }
+        Files.write(txt.toPath(), content.toString().getBytes());
+        select(txt);
+
+        File out = create("diary");
+        PdfReader reader = new PdfReader(out.getAbsolutePath());
+        try {
+            assertTrue(String.valueOf(reader.getNumberOfPages()), reader.getNumberOfPages() > 1);
+        } finally {
+            reader.close();
+        }
+        String text = text(out, null);
+        // Each line is matched with its newline, so "Diary entry 1" cannot pass on "Diary entry 10".
+        for (int i = 1; i <= 200; i++) {
+            assertTrue("Diary entry " + i, text.contains("Diary entry " + i + "\n"));
+        }
+    }
+
+    @Test
     public void passwordProtectsThePdfAndAnEmptyOneIsRefused() throws Exception {
         File txt = new File(sdcard, "secret.txt");
         Files.write(txt.toPath(), "hidden".getBytes());
@@ -172,6 +235,32 @@
         select(TestSupport.pdf(sdcard, "scan.pdf", 0, "scanned"));
         assertEquals("todo.txt", ((TextView) activity.findViewById(R.id.btnSelectFile)).getText().toString());
         assertEquals("buy milk\n", text(create("todo"), null));
+    }
+
+    @Test
+    public void aSecondGoodPickReplacesTheFirst() throws Exception {
+        // Unlike an unsupported pick, a supported one replaces both the label and the file that
+        // gets converted.
+        File first = new File(sdcard, "draft.txt");
+        Files.write(first.toPath(), "old draft".getBytes());
+        File second = new File(sdcard, "final.txt");
+        Files.write(second.toPath(), "final copy".getBytes());
+        select(first);
+        select(second);
+        assertEquals("final.txt", ((TextView) activity.findViewById(R.id.btnSelectFile)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btnCreatePDF).isEnabled());
+        assertEquals("final copy\n", text(create("final"), null));
+
+        // A Word file picked after a text file takes its place in the same way.
+        File docx = new File(sdcard, "minutes.docx");
+        XWPFDocument document = new XWPFDocument();
+        document.createParagraph().createRun().setText("Meeting minutes");
+        try (FileOutputStream out = new FileOutputStream(docx)) {
+            document.write(out);
+        }
+        select(docx);
+        assertEquals("minutes.docx", ((TextView) activity.findViewById(R.id.btnSelectFile)).getText().toString());
+        assertEquals("Meeting minutes\n", text(create("minutes"), null));
     }
 
     @Test
@@ -206,8 +295,7 @@
         // Tabloid is 11 by 17 inches. On a 1080x1920 screen the aspect frame measures 600 by 388,
         // and 600/388 ≈ 1.55 matches 17/11 in landscape.
         android.view.View page = activity.findViewById(R.id.frAspectRatio);
-        activity.findViewById(R.id.btnPageSize).performClick();
-        activity.findViewById(R.id.sizeTabloid).performClick();
+        choosePageSize(R.id.sizeTabloid);
         assertTrue(activity.findViewById(R.id.sizeTabloid).isSelected());
         android.view.View screen = activity.getWindow().getDecorView();
         screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
